Code that restarts the onboarding selection-requirement screen or the recommended-products bottom component has to pass a bare tag number next to the changed flags. Both are ints, so swapping them compiles and restarts the wrong content. Callers should be able to ask for either of these two targets by name, giving only the callback and the flags. Existing construction must keep working exactly as it does.

The constructor takes two ints side by side: the first is stored in c, the second becomes the tag in a. The comment above it already warns that the tag is the second argument, which tells me the signature is easy to misread. The onboarding code passes changed, then 5, then onDismiss, and nothing there says what 5 stands for. The compiler cannot help, because either order type-checks, and the switch cannot help either, since its default branch accepts every tag it has no case for.

Take changed flags of 6 for the onboarding screen. Written correctly, new j_2(6, 5, onDismiss) sets a to 5 and c to 6, and the branch passes 6 | 1, which is 7, to updateChangedFlags. Swapped, new j_2(5, 6, onDismiss) sets a to 6 and c to 5, so it lands in the default branch with 5 | 1, which is still 5. With flags of 48 the swapped form gives tag 48, and that too ends in the default branch. With forSelectionRequirementScreen(onDismiss, 6) the result is always a of 5 and c of 6, and exchanging the arguments no longer compiles because one is a Function0 and the other an int.

I add two static factories, one for each branch that turns the stored int into changed flags itself. There the meaning of the int is settled in this class, so a parameter called changed is honest. For a tag such as 4 the stored int goes to the target untouched, so its meaning belongs to that target, and I would rather not promise a name for it here. The tag values move into two private constants shared by the factories and the switch labels, so a factory and its branch cannot drift apart.

Reordering the constructor parameters would be the blunt alternative, but it would silently swap the values at every existing call, the onboarding one included. Making the default branch reject unknown tags is another option, yet it would not catch a swap that happens to produce a valid tag, as the flags of 6 show, and it would change what such tags do now. So the constructor keeps its signature and assignments, and the default label stays beside the new one for tag 6. Tag 7, for instance, still goes where it goes today.

The constructor comment gains a line pointing to the factories, so someone reading the warning finds the safer route. A test should build one instance through each factory with flags of 6 and check that a is 5 or 6 respectively, that c is 6 and that b is the same callback that was passed. It should also check that new j_2(6, 5, onDismiss) yields the same three field values as the onboarding factory. Moving the onboarding call over to the factory can follow separately, since nothing here forces it.

@@ -28,8 +28,29 @@
     public final Function0 b;
     public final int c;
 
+    // Tags of the two branches that derive changed flags from the stored int.
+    private static final int SELECTION_REQUIREMENT_SCREEN = 5;
+    private static final int BOTTOM_COMPONENT = 6;
+
+    /**
+     * Creates the block that restarts OnboardingScreensKt.selectionRequirementScreen.
+     * changed holds the flags of the call to repeat; invoke sets the lowest bit itself.
+     */
+    public static j_2 forSelectionRequirementScreen(Function0 function0, int changed) {
+        return new j_2(changed, SELECTION_REQUIREMENT_SCREEN, function0);
+    }
+
+    /**
+     * Creates the block that restarts RecommendedProductsCardKt.bottomComponent.
+     * changed holds the flags of the call to repeat; invoke sets the lowest bit itself.
+     */
+    public static j_2 forBottomComponent(Function0 function0, int changed) {
+        return new j_2(changed, BOTTOM_COMPONENT, function0);
+    }
+
     /**
      * i is stored in c and i2 becomes the tag, so the tag is the second argument, not the last.
+     * Two of the targets have a factory above that sets the tag itself; prefer it for those.
      */
     public j_2(int i, int i2, Function0 function0) {
         this.a = i2;
@@ -55,7 +76,7 @@
                 return AddMasterpassCardViewKt.recomposeAddMasterpassCardView(this.b, this.c, composer, intValue);
             case 4:
                 return QrDialogKt.showQrDialog(this.b, this.c, composer, intValue);
-            case 5:
+            case SELECTION_REQUIREMENT_SCREEN:
                 ((Integer) obj2).intValue();
                 // Example: a stored c of 6 becomes 6 | 1 = 7 before it reaches updateChangedFlags,
                 // and the caller's int is not used.
@@ -63,6 +84,7 @@
                 OnboardingScreensKt.selectionRequirementScreen(this.b, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Every tag above 5 ends here and derives its flags the same way as tag 5.
+            case BOTTOM_COMPONENT:
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
